Several classmates-screen tests can pass even when an action lands on the wrong friend. Deleting Zhang passes as long as any one friend goes and Li is still there. Giving Li a point never checks that the other friends keep their totals. The no-points case checks only the star image, not the points. The reused-row case looks Zhao's row up by name after Li's row has been rebound to show Zhao, so it can rebind the same row twice. These tests should pin down exactly which friend each action affects.

The tests on this screen drive the friend list through rows found by name with row(). Each action is then checked only on the friend it was aimed at. That leaves room for the action to hit someone else and still pass, and I want to close that gap in each test that acts on one friend.

Start with aLongPressDeletesAFriend. It long-presses Zhang's row, confirms the dialog and waits for the success toast. It then waits until the wrapped adapter holds 2 friends and checks that Li's row still shows Li. Suppose the screen deleted Zhao instead of Zhang. The count is still 3 minus 1, so 2, and Li is still present, so every assertion passes. Only a check on who remains tells the two cases apart. With the correct deletion the remaining names are Li then Zhao. With the wrong one they are Zhang then Li, and a full comparison catches that.

To read "who remains" I don't want to go through the visible children. After a data change the ListView may still be laying out, and a header sits at child 0. The wrapped adapter from friends() already counts positions from the first friend. So I add a small helper that asks the adapter for a fresh row at each position, passing null as convertView, and reads the name view of each. This reads the adapter's data in order, independent of which rows happen to be on screen. It needs ArrayList and List, and the comparison uses Arrays.asList, so those three java.util imports come along. I also check the same helper before the long press, expecting all three names. That pins the starting point the "three minus one" comment relies on.

In givingAFriendAPointMovesItFromMe, the wait covers my total dropping to 119 and Li's rising to 86. The test then checks Li's star and the stored pointrecord of 119. Nothing says the point went only to Li. I add checks that Zhang still shows 150 with the given-today star, as friendsShowTheirPointsAndRanks establishes. I also check that Zhao keeps the points he had before the click and still shows friend_star2. The reused-row test describes Zhao as someone "who has none yet", so that star is his starting image. I read Zhao's total before the click rather than hard-coding a number that no current line states.

withoutPointsNoneCanBeGiven says in its own comment that tapping the star "must leave the friend unchanged". Yet it only checks the toast and the star image. I capture my points and Zhou's points before the click. Afterwards I assert both are unchanged, and that the stored pointrecord still equals my on-screen total. The give test already shows that this stored value and the label track each other, 119 on both. These reads are immediate, like the toast read. That fits the comment that the refusal happens during the click itself, before any request. A request that slipped out anyway would most likely also have shown no refusal toast, so the existing toast check still covers that path.

The real defect is in aReusedRowGivesOnlyToTheFriendItShows. The test takes Li's row and gives Li a point. It then rebinds that row to position 2 by passing it to getView as convertView, and Li's row now shows Zhao. Next it calls friend("赵小丽"), which goes through row() and returns whichever child shows that name. At that moment two children show Zhao: Li's rebound row and Zhao's own row. Li's row comes first in child order, so the lookup probably returns li. The second rebinding then turns li to Zhang, not Zhao's row. The final assertion about a missing click listener is then made on the same view the first half used. The test's "the row of Zhao shows Zhang" step would not be exercised at all.

The fix is to take Zhao's row while only one row shows Zhao. That means after the give has finished, so any rebinding that follows the give is settled, and before Li's row is rebound. I also assert that the two views are different. That makes the intent explicit and fails loudly if the lookup ever returns Li's row.

There is a second weakness in the same test. It ignores what getView returns. It assumes the adapter rebinds the convertView it was handed, and then reads from li and zhao directly. If the adapter inflated a fresh view instead, the checks on li would read stale content from a view the adapter no longer binds. I want that assumption checked rather than implied. So each getView call is asserted to return the very row passed in. I use assertEquals with views, as the file already does with assertEquals(first, list.getChildAt(1)), so no new static import is needed.

I considered another way for the deletion test: counting the visible children that show Zhang, or asking row() for Zhang and expecting nothing. I don't know how row() behaves when no child matches, so relying on it would rest on something unclear. Children also include the header. The adapter-based name list avoids both problems and checks order as a bonus.

For the reused-row test, I thought about dropping the name lookup for Zhao and using list.getChildAt(3). That works today, but it ties the test to child positions in a place where the file deliberately finds rows by name. Capturing by name before the state is ambiguous keeps the file's approach.

Edge cases. The helper inflates new rows per position with null convertView. That is how a ListView asks for rows the first time, so it does not disturb the rows on screen. Zhao's and Zhou's totals are compared as the strings the labels show, so no number is assumed. The pointrecord comparison parses my label. Because the give test matches "119" against 119, that label is a plain integer.

None of this changes what the existing assertions expect. Every current check stays, the helpers the tests already use keep their meaning, and the new checks only narrow what counts as a pass.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyInfoClassmatesActivityTest extends MyTabTestBase {
 
     private MyInfoClassmatesActivity activity;
@@ -52,6 +56,17 @@
         // gives positions counted from the first friend, which the getView(2, ...) and getView(0,
         // ...) calls below rely on.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private List<String> friendNames() {
+        // Binds every position of the wrapped adapter to a fresh row, so the names come from the
+        // adapter's data in order, not from whichever rows the list happens to show.
+        ListAdapter adapter = friends();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.firend_studentname));
+        }
+        return names;
     }
 
     private String myPoints() {
@@ -82,6 +97,8 @@
     @Test
     public void givingAFriendAPointMovesItFromMe() {
         open();
+        // Zhao's total is read before the give so it can be compared afterwards.
+        String zhaoPoints = text(friend("\u8d75\u5c0f\u4e3d"), R.id.firend_intefralname);
         friend("\u674e\u5c0f\u7ea2").findViewById(R.id.send_star).performClick();
         // Both numbers change only after a server round trip, so the test polls until both show at
         // once: one point has left the user's 120 and reached the friend.
@@ -90,6 +107,11 @@
         assertEquals(R.mipmap.friend_star, image(friend("\u674e\u5c0f\u7ea2"), R.id.send_star));
         // Also checks the total stored in the app's user object, not only the one on screen.
         assertEquals(119, app().getUser_2().optInt("pointrecord"));
+        // Only Li received the point: the other friends keep their totals and their stars.
+        assertEquals("150", text(friend("\u5f20\u5c0f\u521a"), R.id.firend_intefralname));
+        assertEquals(R.mipmap.friend_star, image(friend("\u5f20\u5c0f\u521a"), R.id.send_star));
+        assertEquals(zhaoPoints, text(friend("\u8d75\u5c0f\u4e3d"), R.id.firend_intefralname));
+        assertEquals(R.mipmap.friend_star2, image(friend("\u8d75\u5c0f\u4e3d"), R.id.send_star));
     }
 
     @Test
@@ -100,16 +122,24 @@
         // The same steps as open(), but for a different login.
         activity = open(main.get(), main.get().findViewById(R.id.mytheme_classmates), MyInfoClassmatesActivity.class);
         list = activity.findViewById(R.id.tableView);
+        // Both totals are read before the tap so the refusal can be shown to change neither.
+        String before = myPoints();
+        String zhouPoints = text(friend("\u5468\u5c0f\u5f3a"), R.id.firend_intefralname);
         friend("\u5468\u5c0f\u5f3a").findViewById(R.id.send_star).performClick();
         // The refusal toast is read without waiting, so it is expected to appear during the click
         // itself, before any request.
         assertEquals("\u4f60\u7684\u79ef\u5206\u4e0d\u8db3\uff0c\u65e0\u6cd5\u7ed9\u597d\u53cb\u8d60\u9001\u79ef\u5206", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.friend_star2, image(friend("\u5468\u5c0f\u5f3a"), R.id.send_star));
+        // Neither the user's total, on screen and stored, nor the friend's total has moved.
+        assertEquals(before, myPoints());
+        assertEquals(Integer.parseInt(before), app().getUser_2().optInt("pointrecord"));
+        assertEquals(zhouPoints, text(friend("\u5468\u5c0f\u5f3a"), R.id.firend_intefralname));
     }
 
     @Test
     public void aLongPressDeletesAFriend() {
         open();
+        assertEquals(Arrays.asList("\u5f20\u5c0f\u521a", "\u674e\u5c0f\u7ea2", "\u8d75\u5c0f\u4e3d"), friendNames());
         friend("\u5f20\u5c0f\u521a").performLongClick();
         // Waits for a shown dialog that holds the delete message view, rather than trusting
         // whichever dialog was opened last.
@@ -121,6 +151,9 @@
         // Three friends minus the deleted one leaves two in the wrapped adapter.
         waitUntil(() -> friends().getCount() == 2);
         assertEquals("\u674e\u5c0f\u7ea2", text(friend("\u674e\u5c0f\u7ea2"), R.id.firend_studentname));
+        // The pressed friend is the one that went: Li and Zhao remain, in their order, so deleting
+        // any other friend would fail here even with the count right.
+        assertEquals(Arrays.asList("\u674e\u5c0f\u7ea2", "\u8d75\u5c0f\u4e3d"), friendNames());
     }
 
     @Test
@@ -130,18 +163,23 @@
         li.findViewById(R.id.send_star).performClick();
         // Waiting for 119 makes sure the give has finished before the row is rebound below.
         waitUntil(() -> "119".equals(myPoints()));
+        // Zhao's own row is taken before Li's row is rebound: afterwards both rows show Zhao, and a
+        // lookup by name could return Li's row, so the second rebinding would reuse the same view.
+        View zhao = friend("\u8d75\u5c0f\u4e3d");
+        assertTrue(zhao != li);
         // the row of Li, given a point and disabled, shows Zhao, who has none yet
-        friends().getView(2, li, list);
+        // getView must hand back the row it was given, or the checks below would read a view the
+        // adapter no longer binds.
+        assertEquals(li, friends().getView(2, li, list));
         // Passing the row as convertView makes the adapter rebind that same view to position 2, as
         // a ListView does with recycled rows; the star must lose the disabled state left over from
         // the friend it showed before.
         assertEquals("\u8d75\u5c0f\u4e3d", text(li, R.id.firend_studentname));
         assertTrue(li.findViewById(R.id.send_star).isEnabled());
         // and the row of Zhao shows Zhang, given one today: its star must not give to Zhao
-        View zhao = friend("\u8d75\u5c0f\u4e3d");
         // Rebinds the third friend's row to the first friend, who has already been given a point
         // today.
-        friends().getView(0, zhao, list);
+        assertEquals(zhao, friends().getView(0, zhao, list));
         assertEquals("\u5f20\u5c0f\u521a", text(zhao, R.id.firend_studentname));
         // With no click listener on the star, the leftover row cannot send a point to the friend
         // it used to show.
